When one picker column depends on another, the dependent column must always show the list that belongs to the label currently selected. Today, scrolling to a long label in a controlling second column breaks the third column. A second selection set after the values, or restored on recreation, opens with the wrong third list. A label with no entries keeps the previous label's options on screen.

Dependent lists should be shortened alike at opening and after scrolling, and a label without entries should give a blank column. A preset index that does not exist in a linked second or third column should fall back to the first entry, in both display and result.

The dialog has two linked modes: in isLinked the second column follows the first, and in isLinked2 the third follows the second. Both have to answer the same question, which list belongs to the label now selected, and the present code answers it in several places in slightly different ways. The faults come from those differences, so I want one rule for finding a dependent list and one rule for the index shown in it.

The worst case is the second column's listener. In isLinked2 mode, initLinkedValue2 puts the keys through getFormatter before storing them in values2, and its comment says that they are shortened for display while its own lookup uses the unshortened key. The listener does not follow that care: it calls linkedValue.get with values2[newVal], the display text. For any key that was cut, that text is not a key of the map.

Take a map whose second key is "Living room lamp". Shortened to its first six characters plus dots, it becomes "Living..." in values2. Scrolling to position 1 asks the map for "Living...", gets null, and passes null to initNumberPicker, which almost certainly fails on it with a null pointer. With the full keys kept beside the display labels, the same scroll asks for "Living room lamp" and the third column receives that key's own list.

The second fault is timing. values3 is chosen once, inside initLinkedValue2, from whatever select1 holds when setValues runs. The comment on the setters admits this by telling callers to set the selection first. One helper in the program passes a map to setValues and also uses setSelected2 and setSelected3, probably after it, so that order is a natural one to write. The isLinked branch already avoids the trap by recomputing values2 from select0 when the dialog is built; the isLinked2 side has no such step.

Suppose the map holds "On" with "Now" and "Later", and "Timer" with "5 min", "10 min" and "15 min". A caller sets the values, then setSelected2(1) and setSelected3(2). Today the second column opens at "Timer" while the third still holds the two labels of "On", and index 2 does not even exist there. Under the new lines the dialog loads the third list again for position 1, so it shows the three timer labels with "15 min" selected.

Recreation has the same shape. The listener's comment states that values3 itself is not replaced when the user scrolls, so the field keeps describing the opening key while select1 moves on. If those fields are what gets saved and restored, as they probably are, a rotated dialog comes back with the new second selection beside the old third list. Recomputing while the dialog is built settles it, and I also have the listener store the new list in values3 so the field stops lying.

For the lookup itself I keep the full keys in a linkedKeys array, filled by initLinkedValue2 in the same order as values2. An alternative is to leave values2 unshortened and cut it only for display, but that alters what the field holds for a mode that shares its layout code with the independent columns. Searching the map for a key that shortens to the displayed text is worse, because "Living room lamp" and "Living room fan" both become "Living..." and only the position tells them apart.

The array needs no place in the saved state. Since onCreateDialog runs initLinkedValue2 again in isLinked2 mode before any picker is filled, linkedKeys is rebuilt from linkedValue each time, including on a restored instance. This leaves the saved format alone. It relies on the map being restored in its display order, which is probably the case already, because a restored second column would otherwise make no sense.

Empty lists are the third fault. The comment at the top of initNumberPicker says an empty list leaves the picker untouched with whatever labels it had. That does no harm to a column filled once, but when a dependent column is reloaded it means the previous key's options stay on screen under the new key. I do not want to change initNumberPicker itself, since independent columns go through it too, so the linked lookup turns a missing or empty list into a single blank label instead.

With that, a second column holding "Timer" and then a key mapped to an empty array behaves sensibly. Today moving to the empty key leaves the three timer labels selectable, so the user can pick an option that the key does not have. Afterwards the column shows one blank row and the selection remains at 0, which is the value the listener already resets it to. A key mapped to null takes the same path, where the listeners today pass that null straight on.

Both listeners also skip the shortening that the opening lists get: they hand the raw array from the map to initNumberPicker. A long option can therefore read one way when the dialog opens and another after scrolling away and back. Using the same lookup in both listeners and at opening removes that difference. It is a visible change for long labels in isLinked mode as well, so I state it as wanted behaviour rather than let it slip in.

Once select1 can be used after the caller has changed it, its range matters more. The present check only catches values at or above the key count, and a caller that searches for a stored value may well set -1 after setValues. Recomputing with that would throw where the dialog opens today, so the check has to cover negative numbers too. I apply the same rule to the dependent index in each linked mode: a position outside its list becomes 0, and since the field itself is corrected, the shown entry and the reported one agree.

Some things I deliberately leave as they are. The select0 index in isLinked mode still has to be a valid key position, an empty map still throws in isLinked2 mode because there is no key to read, and out-of-range indices in independent columns are not touched. The fallback for select2 also stays out of initLinkedValue2: at setValues time the second selection may not be final, and checking the third index against the wrong list could discard a good value.

Tests should open an isLinked2 dialog with a key longer than seven characters, scroll the second column to it, and check the third column's labels. Others should set the selections after the values, recreate the dialog after scrolling, move to a key with an empty list, and preset indices of -1 and past the end while checking what the callback receives. Existing tests already look at np3's entry count and at its value on a dialog that has been turned, and valid selections there should keep giving the same results.

@@ -62,6 +62,13 @@
     private Map<String, String[]> linkedValue;
 
     /**
+     * Full keys of linkedValue in display order, filled only in isLinked2 mode. The second column
+     * shows them through getFormatter, which cuts a label of 8 or more characters to its first 6
+     * plus "...", so a lookup by selection must use this array and never values2.
+     */
+    private String[] linkedKeys = null;
+
+    /**
      * isLinked means column two follows column one; isLinked2 means column three follows column
      * two.
      */
@@ -156,29 +163,39 @@
     }
 
     /**
-     * The isLinked2 counterpart: keys become the second column, select1 falls back to 0 when out
-     * of range, and the third column comes from the entry at select1. The keys are shortened for
-     * display, but this lookup uses the unshortened key.
+     * The isLinked2 counterpart: keys become the second column, select1 falls back to 0 when it is
+     * not a position in them, and the third column comes from the entry at select1. The keys are
+     * shortened for display only; linkedKeys keeps the full ones for every lookup. onCreateDialog
+     * runs this again, so a select1 that was set or restored after setValues gets its own list.
      */
     private void initLinkedValue2(Map<String, String[]> linkedvalue) {
-        Set<String> mainKey = linkedvalue.keySet();
-        Iterator<String> iterator = mainKey.iterator();
-
-        List<String> temp = new ArrayList<>();
-
-        while (iterator.hasNext()) {
-            String s = iterator.next();
-            temp.add(s);
-        }
-
-        String[] keys = new String[temp.size()];
-        values2 = getFormatter(temp.toArray(keys));
-
-        if (select1 >= values2.length) {
-            select1 = 0;
-        }
-
-        values3 = getFormatter(linkedvalue.get(temp.toArray(keys)[select1]));
+        linkedKeys = linkedvalue.keySet().toArray(new String[0]);
+        values2 = getFormatter(linkedKeys);
+        select1 = validIndex(select1, values2);
+        values3 = getLinkedLabels(linkedKeys[select1]);
+    }
+
+    /**
+     * Returns the labels of the column that depends on key, which must be the full key and not its
+     * shortened form. A missing or empty list gives one blank label, because initNumberPicker skips
+     * an empty array and the picker would go on showing the labels of the previous key.
+     */
+    private String[] getLinkedLabels(String key) {
+        String[] labels = getFormatter(linkedValue.get(key));
+        if (labels.length == 0) {
+            return new String[]{""};
+        }
+        return labels;
+    }
+
+    /**
+     * Returns index when it is a position in labels, otherwise 0.
+     */
+    private int validIndex(int index, String[] labels) {
+        if (index < 0 || index >= labels.length) {
+            return 0;
+        }
+        return index;
     }
 
     private void initNumberPicker(NumberPicker np, String[] data, int start) {
@@ -320,13 +337,23 @@
             np2 = (NumberPicker) view.findViewById(R.id.np_2);
             // Recomputed from select0 so that a restored or preset first selection shows the
             // matching second list.
-            values2 = getFormatter(linkedValue.get(values1[select0]));
+            values2 = getLinkedLabels(values1[select0]);
+            // A preset index may not exist in that list; the field is corrected as well, so the
+            // entry shown is also the one reported.
+            select1 = validIndex(select1, values2);
             initNumberPicker(np2, values2, select1);
             if (values3 != null) {
                 np3 = (NumberPicker) view.findViewById(R.id.np_3);
                 initNumberPicker(np3, values3, select2);
             }
         } else {
+
+            // The third list is loaded again here because select1 may have changed since setValues
+            // ran. select2 is checked only now, when the list it belongs to is final.
+            if (isLinked2) {
+                initLinkedValue2(linkedValue);
+                select2 = validIndex(select2, values3);
+            }
 
             // Independent mode: at most one of the three blocks below matches, chosen by which
             // columns are non-null. This branch also serves isLinked2, where values2 holds the
@@ -378,7 +405,7 @@
                     if (isLinked) {
                         select1 = 0;
                         if (linkedValue != null) {
-                            values2 = linkedValue.get(values1[newVal]);
+                            values2 = getLinkedLabels(values1[newVal]);
                             initNumberPicker(np2, values2, 0);
                         }
                     }
@@ -392,13 +419,14 @@
                 @Override
                 public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                     // In isLinked2 mode, the third column is reloaded for the newly selected key
-                    // and its selection reset to 0; values3 itself is not replaced.
+                    // and its selection reset to 0. The key comes from linkedKeys, since values2
+                    // holds shortened labels; values3 is replaced so it matches what is shown.
                     select1 = newVal;
                     if (isLinked2) {
                         select2 = 0;
                         if (linkedValue != null) {
-                            String[] values = linkedValue.get(values2[newVal]);
-                            initNumberPicker(np3, values, 0);
+                            values3 = getLinkedLabels(linkedKeys[newVal]);
+                            initNumberPicker(np3, values3, 0);
                         }
                     }
                 }
@@ -479,8 +507,10 @@
 
     /**
      * The setters map one-based names to zero-based fields: setSelected1 sets select0, the first
-     * column's index, and so on. Call them before setValues when the selection should decide which
-     * linked list is loaded.
+     * column's index, and so on. They may be called before or after setValues, because
+     * onCreateDialog loads the linked list for the selection it finds. An index that does not exist
+     * in a dependent column, or in the key column of isLinked2 mode, falls back to 0; in isLinked
+     * mode the first index must be a valid key position.
      */
     public void setSelected1(int select1) {
         this.select0 = select1;
